Callers of NFCMException can only tell one failure from another by comparing the numeric code against a long list of constants. Most of them throw it with a null handler, so getCurrentOperation cannot help them decide what to do. There is no way to ask whether a failure concerns the card, the network, the payment or the handset. There is also no way to ask whether the same operation is worth trying again. The exception itself should answer both questions, for a thrown exception and for a bare code. That keeps the classification in one place next to the codes and their texts.

Today the exception carries three things: a reason string, an optional handler and an integer code. The code is an index into the desc array, and getDesc turns a code into its text, answering "no desc" for indexes at or past the end of the array. getCurrentOperation is the only method meant to help a caller decide how to react, and its comment says so. It forwards to the handler, though, and the handler is null in practice in most places that throw. Several handlers throw with the pattern desc[code], null, code, and the manager also throws plain strings with code 0.

A caller that catches one of these has no structured way to react. To tell a lost tag from a blacklisted card, or a flaky network from an unsupported handset, it must know all thirty-eight constants and group them itself. Every screen that catches the exception would repeat that grouping, and the copies would drift as codes are added. The grouping belongs beside the constants, where whoever adds code 39 sees the table and the classification together.

I want to answer two separate questions. The first is what kind of failure this is, the category. The second is whether trying the same operation again can succeed, the retry decision. They are related, but one does not follow from the other. A missing card and a blacklisted card are both card failures, yet only the first is cured by tapping again. Mixing the two into one answer would force callers to unpick it again.

For the category I add five int constants in the style of the existing ERROR_ constants: CATEGORY_UNCLASSIFIED at 0, then CATEGORY_CARD, CATEGORY_NETWORK, CATEGORY_PAYMENT and CATEGORY_HANDSET. An enum would be tidier, but the whole class speaks in public static final ints. Callers already pass those ints around, and a second style for a neighbouring idea would be odd. I also considered a parallel int array indexed by code, like desc. That would add a second table that must stay in step by position, which is exactly the fragility the comment on the constants warns about. A switch over the named constants keeps every code visibly tied to its group. A missing case only falls through to the default, and no other code shifts.

The grouping follows the texts in desc. Card failures cover the card not presented, blacklisted or expired, purse disabled, purse limit exceeded, outstanding and no outstanding amount, card just updated, and card update failure. The group also holds insufficient fund, the card return error, bad card data, not a talritix card, the three fevo card errors, the CSN and CEPAS version reads, and the lost tag. Network failures are the unavailable network, the unavailable server, the time out, the unavailable payment server and the unstable network. Payment failures are the unsuccessful payment, incorrect payment info, payment timeout, payment amount, payment mode, convenience fee and pay duration. Handset failures are the unsupported secure element type, the configuration error, the two "handset not supported" codes, the busy NFC manager, and the two contactless mode errors. I put the busy manager there because it is a state of the handset's own NFC stack, not of the card or the network.

Everything else falls to CATEGORY_UNCLASSIFIED. That covers code 0 ("reserved"), ERROR_UNKNOWN, and any value outside the table, negative ones included. Code 0 matters most here, since the manager throws its own strings with code 0, such as "Network not available!" and "convenient fee time out". Those will read as unclassified and not retryable, even though the text hints at a network problem. I will not parse reason strings to guess. Those throw sites should probably move to real codes later, and this class cannot fix them on its own.

For the retry decision I keep the list short and conservative. It holds the card not presented, the unavailable network, the unavailable server, the generic time out, the unavailable payment server, the busy NFC manager, the unstable network and the lost tag. I leave out ERROR_PAYMENT_TIMEOUT on purpose. A payment that timed out has an unknown outcome, and blindly repeating it risks charging twice. I also leave out ERROR_CARD_UPDATE_FAIL, because a half-written card needs a recovery path, not a naive second write. Both are better handled by code that knows the transaction.

Both questions get a static form taking a code and an instance form using this exception's code: getCategory(int) and getCategory(), isRetryable(int) and isRetryable(). The static forms let code that only holds a number reason about it. Examples are a stored last error or the result of getErrorCode passed along, and no exception object is needed for that. The instance forms keep the common catch block short. Overloading by arity does not clash with anything already in the class. getDesc is an instance method taking an int, and I leave it alone.

Take the exception thrown with ERROR_NETWORK_UNSTABLE, code 25. Today the only extra a caller can get is getDesc(25), which gives "unstable network condition", and getCurrentOperation would throw, since the handler is null. Afterwards getCategory() returns CATEGORY_NETWORK, which is 2, and isRetryable() returns true. For ERROR_CARD_BLACKLISTED_OR_EXPIRED, code 6, getCategory() gives CATEGORY_CARD, 1, and isRetryable() gives false. A code of 99 still yields "no desc" from getDesc, and now also CATEGORY_UNCLASSIFIED and false. A code of -1 would make getDesc fail on the array index, but the new static methods return CATEGORY_UNCLASSIFIED and false through the switch default. Nothing in the new methods indexes desc.

Nothing existing changes behaviour. The constructor, the fields, getDesc, getErrorCode, getReason and getCurrentOperation keep their bodies, and every current throw site compiles as before. I update the class comment, which today only mentions getReason, to point at the new questions. I also add a sentence to the comment on getCurrentOperation. It promises help in deciding how to handle the exception, and without a handler that promise now rests on the category and retry methods. I say so there.

The switch labels are the existing constants. They are compile-time int constants, so the case labels are legal and no literal numbers appear. Duplicate case values would be a compile error, which usefully catches a code placed in two groups by mistake.

A test should pin down several things. Every code from 1 to ERROR_TAG_WAS_LOST except ERROR_UNKNOWN gets a category other than CATEGORY_UNCLASSIFIED, so a newly added code with no group shows up at once. Code 0, ERROR_UNKNOWN, a value equal to desc.length and a negative value all give CATEGORY_UNCLASSIFIED and false. ERROR_PAYMENT_TIMEOUT and ERROR_CARD_UPDATE_FAIL are not retryable, while ERROR_TAG_WAS_LOST and ERROR_NETWORK_UNSTABLE are. For an exception built the usual way, with desc[code] and a null handler, the instance methods agree with the static ones for the same code.

@@ -3,7 +3,9 @@
 /**
  * This Exception class will throw when there is error occurs to the NFC
  * transaction. It provides a class method getReason to obtain the exception
- * reason.
+ * reason. getCategory tells what kind of failure the error code stands for
+ * and isRetryable tells whether the same operation may succeed when tried
+ * again; both work without a handler and also exist for a bare error code.
  */
 public class NFCMException extends Exception {
     
@@ -54,6 +56,20 @@
     public static final int ERROR_GANGNAM_NOT_KOREAN_HANDSET = 37;
     public static final int ERROR_TAG_WAS_LOST = 38;
     
+    // error categories, see getCategory
+    /**
+     * Code 0, ERROR_UNKNOWN and codes outside the table fall here.
+     */
+    public static final int CATEGORY_UNCLASSIFIED = 0;
+    // the card or secure element refused, or could not be read
+    public static final int CATEGORY_CARD = 1;
+    // the network or a remote server could not be reached
+    public static final int CATEGORY_NETWORK = 2;
+    // the payment request or its result was not acceptable
+    public static final int CATEGORY_PAYMENT = 3;
+    // the handset, its NFC manager or the configuration cannot serve the request
+    public static final int CATEGORY_HANDSET = 4;
+    
     
     
     // reason text
@@ -99,7 +115,8 @@
 
 	/*
      * Return the operation Id when this exception is thrown. This function is
-     * useful to trace the exception and decide how to handle it
+     * useful to trace the exception and decide how to handle it. When the
+     * exception has no handler, use getCategory and isRetryable instead.
      * 
      * @return The operation Id
 	 */
@@ -124,6 +141,62 @@
     }
 
 	/*
+     * Return the category of a given error code
+     * 
+     * @param i The error code
+     * 
+     * @return One of the CATEGORY_ constants, CATEGORY_UNCLASSIFIED for
+     * code 0, ERROR_UNKNOWN and any code outside the table
+	 */
+    public static int getCategory(int i) {
+	switch (i) {
+	case ERROR_CARD_NOT_PRESENTED:
+	case ERROR_CARD_BLACKLISTED_OR_EXPIRED:
+	case ERROR_PURSE_NOT_ENABLE:
+	case ERROR_EXCEED_MAX_PURSE_LIMIT:
+	case ERROR_OUSTANDING_AMT_FOUND:
+	case ERROR_NO_OUTSTANDING_AMT_FOUND:
+	case ERROR_CARD_JUST_UPDATED:
+	case ERROR_CARD_UPDATE_FAIL:
+	case ERROR_INSUFFICIENT_FUND:
+	case ERROR_SE_RETURN:
+	case ERROR_CARD_DATA_ERROR:
+	case ERROR_NOT_TALRITIX_CARD:
+	case ERROR_FEVO_NOT_FOUND:
+	case ERROR_FEVO_DATA_INCOMPLETE:
+	case ERROR_FEVO_ACTIVATE_PAY:
+	case ERROR_GET_CSN_FAIL:
+	case ERROR_GET_CEPAS_VER_FAIL:
+	case ERROR_TAG_WAS_LOST:
+	    return CATEGORY_CARD;
+	case ERROR_NETWORK_NOT_AVAILABLE:
+	case ERROR_SERVER_NOT_AVAILABLE:
+	case ERROR_TIME_OUT:
+	case ERROR_PAYMENT_SERVER_NOT_AVAILABLE:
+	case ERROR_NETWORK_UNSTABLE:
+	    return CATEGORY_NETWORK;
+	case ERROR_PAYMENT_NOT_SUCCESSFUL:
+	case ERROR_INCORRECT_PAYMENT_INFO:
+	case ERROR_PAYMENT_TIMEOUT:
+	case ERROR_PAYMENT_AMOUNT:
+	case ERROR_PAYMENT_MODE:
+	case ERROR_CONVENIENCE_FEE:
+	case ERROR_PAY_DURATION:
+	    return CATEGORY_PAYMENT;
+	case ERROR_SE_NOT_SUPPORTED:
+	case ERROR_CONFIG:
+	case ERROR_NOT_NFC_HANDSET:
+	case ERROR_NFCM_BUSY:
+	case ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED:
+	case ERROR_CL_TYPE_SETTING_FAIL:
+	case ERROR_GANGNAM_NOT_KOREAN_HANDSET:
+	    return CATEGORY_HANDSET;
+	default:
+	    return CATEGORY_UNCLASSIFIED;
+	}
+    }
+
+	/*
      * Return the error code for this Exception
 	 */
     public int getErrorCode() {
@@ -131,6 +204,39 @@
     }
 
 	/*
+     * Tell whether an error code describes a passing condition, so that the
+     * same operation may succeed when tried again, e.g. after presenting the
+     * card again or once the network is back. A payment timeout is not
+     * retryable because the outcome of the payment is unknown.
+     * 
+     * @param i The error code
+     * 
+     * @return true if the operation is worth retrying
+	 */
+    public static boolean isRetryable(int i) {
+	switch (i) {
+	case ERROR_CARD_NOT_PRESENTED:
+	case ERROR_NETWORK_NOT_AVAILABLE:
+	case ERROR_SERVER_NOT_AVAILABLE:
+	case ERROR_TIME_OUT:
+	case ERROR_PAYMENT_SERVER_NOT_AVAILABLE:
+	case ERROR_NFCM_BUSY:
+	case ERROR_NETWORK_UNSTABLE:
+	case ERROR_TAG_WAS_LOST:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+	/*
+     * Tell whether the operation that threw this exception is worth retrying
+	 */
+    public boolean isRetryable() {
+	return isRetryable(code);
+    }
+
+	/*
      * Return the reason for this exception
      * 
      * 
@@ -141,4 +247,11 @@
 	return reason;
     }
 
+	/*
+     * Return the category of this exception, one of the CATEGORY_ constants
+	 */
+    public int getCategory() {
+	return getCategory(code);
+    }
+
 }
